The speed-test download only returns usable data when the server announces a content length that matches the body exactly. A response without a length makes the download fail and return null. A body longer than announced is cut off. A shorter one, or one that breaks off midway, comes back padded with zeros. The file is also read one byte per call, so the timing partly measures call overhead rather than the network. The download should return exactly the bytes that arrived, whatever length was announced. It should read the stream in sensible chunks and keep updating progress and speed as it does today.

Today downloadFile asks the connection for getContentLength, stores it in state.totalBytes and allocates imgdata with exactly that many bytes. The read loop then calls inputStream.read() with no arguments, so every iteration fetches a single byte. It bumps state.downloadedBytes by one, recomputes state.speed and copies the byte into imgdata only while index is below imgdata.length. The whole result is tied to the announced length, and the comments around the allocation and the loop already spell out the consequences.

The first consequence is the missing length. getContentLength returns -1 for a chunked or otherwise unannounced response. new byte[-1] throws NegativeArraySizeException, the catch logs the message, and the method returns null before a single byte is read. For a speed test against a public image host that is fragile, because whether a length is sent is up to the server. The second is a body longer than announced. Suppose 1,000 bytes are announced and 1,200 arrive. downloadedBytes ends at 1,200, but the returned array holds only the first 1,000 and the rest is silently dropped. The third is a short body. Suppose 1,000 are announced and the stream ends cleanly after 600, or a read timeout fires after 600. The caller gets a 1,000-byte array whose last 400 bytes are zeros and cannot be told apart from data.

The single-byte read is the other weakness. Each iteration calls System.currentTimeMillis and does a long division, so for a file of tens of kilobytes the loop spends much of its time on bookkeeping. The speed it reports therefore partly reflects that cost. Reading into a fixed buffer fixes both problems at once. One read can return many bytes, and the progress fields can be refreshed once per chunk instead of once per byte.

The code itself suggests a lighter fix: keep the array and grow it by hand when index reaches its end, falling back to some default when the length is -1. That reimplements what ByteArrayOutputStream already does in the standard library, with more room for off-by-one mistakes. I collect the body in a ByteArrayOutputStream instead. I size it from the announced length when that is positive, so the common case still allocates once, and from a new BUFFER_SIZE of 8192 otherwise. The guard matters because the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative size. Passing -1 straight through would just move the failure elsewhere. The same BUFFER_SIZE sizes the read buffer, and each successful read writes buffer[0..count) into the stream and adds count to state.downloadedBytes. The size variable is no longer reused for the byte value, since count carries the chunk length.

The return value is built from the stream after the try/catch/finally, and only if the stream was created. That keeps the existing failure behaviour where it was sensible. A bad URL, a connect failure or a timeout before getInputStream still returns null, because output is still null at that point. A failure partway through the body now returns exactly the bytes that had arrived instead of an announced-size array with a zero tail. The caller in NetSpeedActivity only stores the returned array in responseData, and its call compiles unchanged. It now gets whatever part of the body arrived whenever the stream was opened. The one visible difference is that short or broken downloads come back shorter rather than zero-padded, which is the point of the change.

state.totalBytes keeps receiving the raw announced length, so it is still -1 when the server sends none. I leave that alone deliberately. Any progress display probably already interprets totalBytes, and inventing a value would misreport what the server said. downloadedBytes is the reliable count. The speed formula stays exactly as it is, truncating integer division included, and so does the time_period == 0 case that reports 1000L. Only the rate of updates changes. startTime and endTime are still taken around the loop, so the measured interval covers the same span.

Some values make the difference concrete. With no length and a 20,000-byte body, today the method logs the exception and returns null. With the new code totalBytes is -1, the buffer starts at 8192 bytes and grows, and the method returns a 20,000-byte array with downloadedBytes at 20,000. With 5,000 bytes announced and delivered in, say, one 5,000-byte read three milliseconds after start, today it takes 5,000 loop iterations. Now it is a single chunk, and speed becomes 1000 × (5000 / 3) = 1,666,000, the same formula the existing comment describes.

The edge cases are a read of zero bytes, which cannot happen with a non-empty buffer and a blocking stream, and the final -1, which ends the loop before anything is written. The close in finally is untouched. A ByteArrayOutputStream needs no closing. The comment above the allocation currently says the allocation throws and null is returned, so it has to be reworded to describe the growing buffer. The comment about bytes beyond the announced length goes away because those bytes are now kept. I add the java.io.ByteArrayOutputStream import. DOWNLOAD_URLS and the downloadFile signature stay as they are, and the urlStr parameter remains unused, which is a separate matter.

A test should serve a body with no Content-Length and check that the full array comes back with downloadedBytes equal to its length and totalBytes at -1. It should also serve a body longer than announced and check that nothing is truncated. A third case closes the stream early and checks that the result has exactly the delivered length with no zero padding.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,12 +18,16 @@
     //定义下载资源地址
     public static final String[] DOWNLOAD_URLS = {"https://n.sinaimg.cn/tech/20170424/iV6S-fyepses7937253.gif?_v=1547612631869"};
 
+    // 每次从网络读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 测试下载大文件，测下载的速度
      */
     public static byte[] downloadFile(String urlStr, DownloadProgress state) {
         InputStream inputStream = null;
         byte[] imgdata = null;
+        ByteArrayOutputStream output = null;
         int size = 0;
         String url = DOWNLOAD_URLS[0];
 
@@ -32,23 +37,25 @@
             URLConnection urlConnection = fileUrl.openConnection();
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
-            // A response without a length gives -1 here; the array allocation below then throws,
-            // the catch logs it and null is returned.
+            // A response without a length gives -1 here; totalBytes then stays -1 and the body is
+            // collected into a buffer that grows as data arrives.
             size = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
 
             state.totalBytes = size;
-            imgdata = new byte[size];
+            output = new ByteArrayOutputStream(size > 0 ? size : BUFFER_SIZE);
             TvLog.logError("DownloadTask: getFileFromUrl size = " + size);
 
             long start_time = System.currentTimeMillis();
             state.startTime = start_time;
 
-            int index = 0;
-            // Each call reads one byte; the int result (0 to 255, or -1 at end) reuses the size
-            // variable.
-            while ((size = inputStream.read()) != -1) {
-                state.downloadedBytes += 1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Each call reads up to BUFFER_SIZE bytes; progress and speed are refreshed once per
+            // chunk.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                state.downloadedBytes += count;
                 long current_time = System.currentTimeMillis();
                 long time_period = current_time - start_time;
                 if (time_period == 0) {
@@ -57,12 +64,6 @@
                     // The division truncates before scaling: 5,000 bytes in 3 ms gives 1,666, then
                     // 1,666,000.
                     state.speed = 1000L * (state.downloadedBytes / time_period);
-                }
-                // Bytes beyond the announced length still count toward downloadedBytes but are not
-                // stored.
-                if (index < imgdata.length) {
-                    imgdata[index] = (byte) size;
-                    index++;
                 }
             }
 
@@ -80,6 +81,11 @@
             }
         }
 
+        // Whatever arrived is returned, even when the read stopped early or the length was unknown.
+        if (output != null) {
+            imgdata = output.toByteArray();
+        }
+
         return imgdata;
     }
 
